Everything about a row on the province KPI permit detail page is spread over three places: whether it shows, that it can be tapped, and which list it opens. Each is spelled out nine times, so adding or reordering a row means editing three matching lists, and a slip in one leaves a row that shows but does nothing or opens the wrong list. Please restructure this so that each row is described once, with its count and its destination side by side. Users must notice no difference: same rows, same lists, same id and type passed on.

The fragment deals with nine rows, ll1 to ll9, and knows three things about each of them: which count decides whether it shows, that this fragment listens for taps on it, and which list activity a tap opens. Today those facts live apart. initView has nine if/else blocks for visibility, initListener has nine setOnClickListener calls, and onClick has a nine-case switch. Nothing ties the three lists together except the row names repeated in each.

That separation is the actual weakness. If somebody adds a tenth row and forgets the listener call, the row shows and ignores taps. If they forget the case, the tap reaches onClick and falls through the switch silently, because there is no default branch. If they swap two activities in the switch, nothing near the count reveals it. The compiler catches none of these slips.

The repetition also hides the little that varies. Every if/else has the same shape: exactly zero gives View.GONE, anything else gives View.VISIBLE. Every case builds the same Intent, with the same "id" string and "type" int extras read from the arguments, and differs only in the activity class. So nine long startActivity lines have to be compared by eye to confirm that they really do agree on the extras.

What I want is one call per row that names the view, the condition for showing it, and the activity it opens. A private helper, bindRow, takes those three values, sets the visibility, remembers the activity under the row's view id, and registers the fragment as the listener. initView then holds nine such calls, which read as a table: ll1 with the works count and the permit list, ll2 with the quality count and the quality list, and so on to ll9 with the check count and the scene list.

For the tap itself I keep the shared onClick and do not give each row its own listener. A listener per row could capture its activity directly and would need no lookup, but the present onClick starts with super.onClick(v), and whatever the base class does there would be skipped unless every listener called it too. I have not established what that call does, so the safe choice is to leave the route alone: the fragment stays the listener, super.onClick(v) still runs first, and only the choice of activity after it changes.

The activity therefore has to be found from the view that was tapped. I use a HashMap from view id to Class, held in a field called rowTargets. Storing the class as the row's tag would avoid the field, but a tag is an open slot that the layout or the base class might already use, and I would have to check both. The id is what the switch relies on today, so keying by it adds no new assumption. With nine entries, the cost of boxing the ids does not matter.

There is a smaller benefit in leaving the switch behind. Case labels such as R.id.ll1 must be compile-time constants, and newer Android build setups can generate resource ids that are not final, in which case a switch like this stops compiling. A lookup by value does not care. That is not the reason for the work, but it is one more point in favour of this over merely shortening each case.

I pass the condition as a boolean and leave the comparison in initView, as in provinceCountBean.getWorksCount() != 0. The helper could take the count itself, but then its parameter type would have to suit the bean's getters, which are probably int but need not be. Keeping the comparison at the call is the exact negation of the present == 0 test, and it keeps the rule visible beside each count. A negative count shows its row today, and it still does.

Take a "num" argument whose worksCount is 3 and whose qualityCount is 0. Under the present lines the first test is false, so ll1 becomes VISIBLE, and the second is true, so ll2 becomes GONE. Under the new lines bindRow receives true for ll1 and false for ll2 and sets the same two states. Both outcomes are still written explicitly, so the layout's default visibility remains irrelevant, and I carry the comment that says so into the helper.

Now take a tap on ll6 when the arguments hold "id" as "42" and "type" as 2. Today the switch reaches the ll6 case and starts CompanyProvinceKpiProjectListActivity with those two extras. Afterwards the lookup for that id returns the same class, and the single startActivity line attaches "42" and 2 under the same names. The pairing of the supervision count with the project list may look odd once the two stand side by side, but it is what the rows do now, and I carry it over unaltered.

The unmatched case needs care. A view with some other id currently runs super.onClick(v) and then does nothing. With the map, such an id yields null, and a null class must not reach the Intent constructor, so I start the activity only when a target was found. The arguments are read inside that branch, so they are still read afresh on each tap and only when a list is really being opened.

Ordering and lifetime deserve a moment too. At present all visibilities are set before any listener is attached; afterwards each row gets both together. Nobody can tap in between, since this runs inside one call to initFragment. If the fragment's view is built again, initFragment probably runs again as well, and each put simply replaces the entry for the same id. The map holds classes and not views, so it keeps no old view alive. A hidden row still gets its listener, as now.

For callers nothing moves. The activity that hosts this fragment creates it with the no-argument constructor, and a test obtains it by its class; both keep working, because the new field is initialised in place and the overridden methods keep their signatures. initListener is private and its work goes into the helper, so its call in initFragment goes away with it. The header comment and the comment in onClick both describe the old arrangement, so they need rewording.

A test should pin down the pairing, since that is what a rewrite like this can quietly break. I would give each of the nine counts in turn a non-zero value with the others at zero, check that only the matching row is visible, tap it, and compare the started activity's class and its "id" and "type" extras with the expected ones. One more case should pass onClick a view with an unrelated id and check that nothing starts.

@@ -1,7 +1,7 @@
 /*
  * Shows up to nine tappable rows for one province KPI record, hiding each row whose count, read
- * from the JSON string in the "num" argument, is zero. initFragment first sets each row's
- * visibility from the parsed counts, then makes this fragment the click listener for all nine
+ * from the JSON string in the "num" argument, is zero. initView sets up each row in one call that
+ * names its count and its list activity, and makes this fragment the click listener for all nine
  * rows. A tap on a row opens the list activity that belongs to it, passing on the "id" string and
  * "type" int arguments unchanged as extras of the same names. The presenter is created but no
  * method of it is called here, and messages sent to showToast are dropped.
@@ -29,7 +29,13 @@
 import com.ixvedex.dream.presenter.CompanyProvinceKpiDetailPermitDetailPresenter;
 import com.ixvedex.dream.view.CompanyProvinceKpiDetailPermitDetailView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CompanyProvinceKpiDetailPermitDetailFragment extends MvpFragment<CompanyProvinceKpiDetailPermitDetailPresenter, FragmentCompanyProvinceKpiDetailPermitDetailBinding> implements CompanyProvinceKpiDetailPermitDetailView, View.OnClickListener {
+
+    // The list activity that each row opens, keyed by the row's view id. Filled by bindRow.
+    private final Map<Integer, Class<?>> rowTargets = new HashMap<>();
 
     @Override
     protected CompanyProvinceKpiDetailPermitDetailPresenter createPresenter() {
@@ -46,7 +52,6 @@
     @Override
     protected void initFragment(View view, Bundle bundle) {
         initView(view);
-        initListener();
     }
 
     private void initView(View view) {
@@ -56,108 +61,39 @@
         ProvinceKpiInfoBean.ResultDTO.ProvinceCountDTO provinceCountBean = new Gson().fromJson(getArguments().getString("num"), ProvinceKpiInfoBean.ResultDTO.ProvinceCountDTO.class);
         // Each count controls one row: works ll1, quality ll2, secure ll3, professionals ll4,
         // manage ll5, supervision ll6, special ll7, machinery ll8, check ll9. Only an exact zero
-        // hides a row, so a worksCount of 3 shows ll1, and so would any other non-zero value. Both
-        // branches set the state, so the result does not depend on the layout's default
-        // visibility.
-        if (provinceCountBean.getWorksCount() == 0) {
-            binding.ll1.setVisibility(View.GONE);
-        } else {
-            binding.ll1.setVisibility(View.VISIBLE);
-        }
-        if (provinceCountBean.getQualityCount() == 0) {
-            binding.ll2.setVisibility(View.GONE);
-        } else {
-            binding.ll2.setVisibility(View.VISIBLE);
-        }
-        if (provinceCountBean.getSecureCount() == 0) {
-            binding.ll3.setVisibility(View.GONE);
-        } else {
-            binding.ll3.setVisibility(View.VISIBLE);
-        }
-        if (provinceCountBean.getProfessionalsCount() == 0) {
-            binding.ll4.setVisibility(View.GONE);
-        } else {
-            binding.ll4.setVisibility(View.VISIBLE);
-        }
-        if (provinceCountBean.getManageCount() == 0) {
-            binding.ll5.setVisibility(View.GONE);
-        } else {
-            binding.ll5.setVisibility(View.VISIBLE);
-        }
-        if (provinceCountBean.getSupervisionCount() == 0) {
-            binding.ll6.setVisibility(View.GONE);
-        } else {
-            binding.ll6.setVisibility(View.VISIBLE);
-        }
-        if (provinceCountBean.getSpecialCount() == 0) {
-            binding.ll7.setVisibility(View.GONE);
-        } else {
-            binding.ll7.setVisibility(View.VISIBLE);
-        }
-        if (provinceCountBean.getMachineryCount() == 0) {
-            binding.ll8.setVisibility(View.GONE);
-        } else {
-            binding.ll8.setVisibility(View.VISIBLE);
-        }
-        if (provinceCountBean.getCheckCount() == 0) {
-            binding.ll9.setVisibility(View.GONE);
-        } else {
-            binding.ll9.setVisibility(View.VISIBLE);
-        }
-
-
+        // hides a row, so a worksCount of 3 shows ll1, and so would any other non-zero value. The
+        // activity named in each call is the one that a tap on that row opens.
+        bindRow(binding.ll1, provinceCountBean.getWorksCount() != 0, CompanyProvinceKpiPermitListActivity.class);
+        bindRow(binding.ll2, provinceCountBean.getQualityCount() != 0, CompanyProvinceKpiQualityListActivity.class);
+        bindRow(binding.ll3, provinceCountBean.getSecureCount() != 0, CompanyProvinceKpiSafeListActivity.class);
+        bindRow(binding.ll4, provinceCountBean.getProfessionalsCount() != 0, CompanyProvinceKpiSafePersonListActivity.class);
+        bindRow(binding.ll5, provinceCountBean.getManageCount() != 0, CompanyProvinceKpiManageListActivity.class);
+        bindRow(binding.ll6, provinceCountBean.getSupervisionCount() != 0, CompanyProvinceKpiProjectListActivity.class);
+        bindRow(binding.ll7, provinceCountBean.getSpecialCount() != 0, CompanyProvinceKpiSpecialListActivity.class);
+        bindRow(binding.ll8, provinceCountBean.getMachineryCount() != 0, CompanyProvinceKpiMachineListActivity.class);
+        bindRow(binding.ll9, provinceCountBean.getCheckCount() != 0, CompanyProvinceKpiSceneListActivity.class);
     }
 
-    private void initListener() {
+    private void bindRow(View row, boolean shown, Class<?> target) {
+        // Both outcomes set the state, so the result does not depend on the layout's default
+        // visibility.
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        rowTargets.put(row.getId(), target);
         // All nine rows share this fragment as their listener and are told apart by view id in
         // onClick. A row set to GONE above keeps its listener, but it is not laid out and cannot
         // be tapped.
-        binding.ll1.setOnClickListener(this);
-        binding.ll2.setOnClickListener(this);
-        binding.ll3.setOnClickListener(this);
-        binding.ll4.setOnClickListener(this);
-        binding.ll5.setOnClickListener(this);
-        binding.ll6.setOnClickListener(this);
-        binding.ll7.setOnClickListener(this);
-        binding.ll8.setOnClickListener(this);
-        binding.ll9.setOnClickListener(this);
+        row.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Rows map to activities as follows: ll1 permit list, ll2 quality, ll3 safe, ll4 safe
-        // person, ll5 manage, ll6 project, ll7 special, ll8 machine, ll9 scene. Any other id does
+        // A row opens the activity that initView bound to it. Any other id has no target and does
         // nothing. The arguments are read again on each tap. A missing "id" gives a null extra and
         // a missing "type" gives 0, because those are Bundle's defaults.
-        switch (v.getId()) {
-            case R.id.ll1:
-                startActivity(new Intent(getActivity(), CompanyProvinceKpiPermitListActivity.class).putExtra("id", getArguments().getString("id")).putExtra("type", getArguments().getInt("type")));
-                break;
-            case R.id.ll2:
-                startActivity(new Intent(getActivity(), CompanyProvinceKpiQualityListActivity.class).putExtra("id", getArguments().getString("id")).putExtra("type", getArguments().getInt("type")));
-                break;
-            case R.id.ll3:
-                startActivity(new Intent(getActivity(), CompanyProvinceKpiSafeListActivity.class).putExtra("id", getArguments().getString("id")).putExtra("type", getArguments().getInt("type")));
-                break;
-            case R.id.ll4:
-                startActivity(new Intent(getActivity(), CompanyProvinceKpiSafePersonListActivity.class).putExtra("id", getArguments().getString("id")).putExtra("type", getArguments().getInt("type")));
-                break;
-            case R.id.ll5:
-                startActivity(new Intent(getActivity(), CompanyProvinceKpiManageListActivity.class).putExtra("id", getArguments().getString("id")).putExtra("type", getArguments().getInt("type")));
-                break;
-            case R.id.ll6:
-                startActivity(new Intent(getActivity(), CompanyProvinceKpiProjectListActivity.class).putExtra("id", getArguments().getString("id")).putExtra("type", getArguments().getInt("type")));
-                break;
-            case R.id.ll7:
-                startActivity(new Intent(getActivity(), CompanyProvinceKpiSpecialListActivity.class).putExtra("id", getArguments().getString("id")).putExtra("type", getArguments().getInt("type")));
-                break;
-            case R.id.ll8:
-                startActivity(new Intent(getActivity(), CompanyProvinceKpiMachineListActivity.class).putExtra("id", getArguments().getString("id")).putExtra("type", getArguments().getInt("type")));
-                break;
-            case R.id.ll9:
-                startActivity(new Intent(getActivity(), CompanyProvinceKpiSceneListActivity.class).putExtra("id", getArguments().getString("id")).putExtra("type", getArguments().getInt("type")));
-                break;
+        Class<?> target = rowTargets.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target).putExtra("id", getArguments().getString("id")).putExtra("type", getArguments().getInt("type")));
         }
     }
 
